BKJsonWriter can only produce JSON as one unbroken line, so a nested dictionary is hard to read when someone inspects a package's data or a request's parameters while debugging. Please offer a readable form as well: each map entry and each list or array element on its own line, indented by nesting depth, with the number of spaces per level chosen by the caller. A width below one should be refused. Empty maps and lists should stay short. The existing compact output must remain exactly as it is, because request bodies and saved data are built from it.

The writer has a single public form today. stringWithDict creates a StringBuilder, hands the dictionary to appendValue and returns the text. The containers put a comma between neighbours and nothing else, and a map entry is its key, a colon and its value with no space. That suits a machine, but for a person a dictionary with a few levels becomes one long line in which it is hard to see which bracket closes what.

The compact form cannot simply be changed to something friendlier. The program uses stringWithDict for the parameters of store, payment and cloud requests and for a package's data dictionary, and some of those strings are probably stored or compared somewhere. So the readable form has to be asked for explicitly, and stringWithDict has to keep giving the same characters. I therefore add a separate public method, indentedStringWithDict, which takes the dictionary and the number of spaces per level.

One alternative is to reformat the finished compact string in a second pass. That pass would have to scan characters and track whether it is inside a quoted string, so that a brace or comma in a text value does not trigger a line break. appendValue already knows where each entry and element begins and ends, so that is the right place to decide on line breaks. Another alternative is a second recursive method just for the indented form, but then the choice of output by runtime type would exist twice and the two could drift apart.

So appendValue gains two parameters, indentWidth and depth. The width stays constant through the recursion, and the depth grows by one whenever a container writes something it holds. stringWithDict passes zero for both. I use a width of zero internally to mean compact, which saves a separate boolean that would have to agree with the width.

All line breaks go through one small helper, appendLineBreak. It returns at once when the width is zero, and otherwise writes a newline followed by indentWidth times depth spaces. With that check inside the helper, the three container branches can call it unconditionally, and the compact path still gets no extra characters. The only other whitespace is the space after the colon in a map entry, which needs its own check on the width because it is not a line break.

Each container breaks the line before every entry or element at depth plus one, after the comma if there is one, and once more at its own depth before the closing bracket. That last break must not happen for an empty container, or an empty map would become a brace, a newline and a brace. In the map and collection branches the existing first flag already answers this: if it is still true after the loop, nothing was written. The object array branch has no such flag and uses the array length instead.

Take a map that iterates as ok mapped to true, then list mapped to a collection holding false and null. At present it gives {"ok":true,"list":[false,null]}, and stringWithDict gives that same text afterwards, since every added piece is skipped at width zero. With a width of two, the indented form begins with six lines: an opening brace; "ok": true, indented by two spaces; "list": [ indented by two; false, indented by four; null indented by four; and then the closing square bracket at two spaces. The closing brace of the map follows on a seventh line at column zero.

An empty collection shows the other end. A map with list mapped to an empty collection gives {"list":[]} today. Indented with a width of two it becomes an opening brace, then "list": [] on a line with two spaces, then the closing brace. An empty dictionary at the top gives {} in both forms, and a null dictionary gives null in both, because that branch writes no whitespace at all. The indented text does not end with a newline, which leaves that choice to whoever prints it.

The width comes from the caller, so it needs a rule. Zero would silently return the compact form from a method whose name promises the opposite, and a negative number would give line breaks without any indentation, since the space loop would never run. Neither is a sensible request, so the new method throws an IllegalArgumentException for any width below one. The opening comment of the file also says that the output is compact and that no whitespace is added, which would no longer hold for both forms, so I rewrite it to say which method does what.

Tests should pin the compact text of a nested dictionary character for character, because that is what existing callers rely on. For the indented form they should use a LinkedHashMap so the order is fixed, and cover a map inside a collection, an object array, empty containers at the top and further down, and two different widths. A last case should check that a width of zero is refused.

@@ -1,9 +1,10 @@
 /*
- * Serialises nested maps, collections and object arrays into compact JSON text by recursive
- * descent. stringWithDict starts one StringBuilder. appendValue picks the output by the value's
- * runtime type and recurses into containers, while map keys and any value of an unknown type pass
- * through appendString for escaping. Map entries come out in the map's own iteration order, and no
- * whitespace or indentation is added.
+ * Serialises nested maps, collections and object arrays into JSON text by recursive descent.
+ * stringWithDict gives the compact form, without any whitespace or indentation, and
+ * indentedStringWithDict the form for reading. Each starts one StringBuilder. appendValue picks the
+ * output by the value's runtime type and recurses into containers, while map keys and any value of
+ * an unknown type pass through appendString for escaping. Map entries come out in the map's own
+ * iteration order.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -20,11 +21,37 @@
 
     public static String stringWithDict(Map<String, ?> dict) {
         StringBuilder builder = new StringBuilder();
-        appendValue(builder, dict);
+        appendValue(builder, dict, 0, 0);
         return builder.toString();
     }
 
-    private static void appendValue(StringBuilder builder, Object value) {
+    /**
+     * Writes the same data as stringWithDict, with every map entry and every list or array element
+     * on a line of its own. Each nesting level is indented by indentWidth spaces, which must be at
+     * least 1. Empty containers stay on one line, and no newline follows the last bracket.
+     */
+    public static String indentedStringWithDict(Map<String, ?> dict, int indentWidth) {
+        if (indentWidth < 1) {
+            throw new IllegalArgumentException("indentWidth must be at least 1: " + indentWidth);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, dict, indentWidth, 0);
+        return builder.toString();
+    }
+
+    // Starts a new line indented for the given depth. An indentWidth of 0 means the compact form,
+    // where nothing is written.
+    private static void appendLineBreak(StringBuilder builder, int indentWidth, int depth) {
+        if (indentWidth == 0) {
+            return;
+        }
+        builder.append('\n');
+        for (int i = indentWidth * depth; i > 0; i--) {
+            builder.append(' ');
+        }
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, int indentWidth, int depth) {
         if (value == null) {
             builder.append("null");
         } else if (value instanceof Map) {
@@ -41,9 +68,17 @@
                     builder.append(',');
                 }
                 first = false;
+                appendLineBreak(builder, indentWidth, depth + 1);
                 appendString(builder, String.valueOf(entry.getKey()));
                 builder.append(':');
-                appendValue(builder, entry.getValue());
+                if (indentWidth > 0) {
+                    builder.append(' ');
+                }
+                appendValue(builder, entry.getValue(), indentWidth, depth + 1);
+            }
+            // If first is still set the map was empty, and it is written as {} in both forms.
+            if (!first) {
+                appendLineBreak(builder, indentWidth, depth);
             }
             builder.append('}');
         } else if (value instanceof Collection) {
@@ -54,7 +89,11 @@
                     builder.append(',');
                 }
                 first = false;
-                appendValue(builder, element);
+                appendLineBreak(builder, indentWidth, depth + 1);
+                appendValue(builder, element, indentWidth, depth + 1);
+            }
+            if (!first) {
+                appendLineBreak(builder, indentWidth, depth);
             }
             builder.append(']');
         } else if (value instanceof Object[]) {
@@ -64,7 +103,11 @@
                 if (i > 0) {
                     builder.append(',');
                 }
-                appendValue(builder, array[i]);
+                appendLineBreak(builder, indentWidth, depth + 1);
+                appendValue(builder, array[i], indentWidth, depth + 1);
+            }
+            if (array.length > 0) {
+                appendLineBreak(builder, indentWidth, depth);
             }
             builder.append(']');
         } else if (value instanceof Boolean) {
